The Wi-Fi generator screen only understands the exact security values "NOPASS", "WPA" and "WEP". When a network arrives with another common spelling, such as "wpa2", "WPA3", "open" or "none", no security chip is selected to match. The odd value is kept and ends up in the QR content. An open network spelled "OPEN" is even treated as secured, so saving demands a password it does not have. Common spellings should be recognised, select the right chip, and be stored and encoded as the matching standard value.

Security values reach this screen in two ways. When the user taps a chip, onSecurityChecked writes one of the three canonical strings, "NOPASS", "WPA" or "WEP", into the current WifiItem. When the view model delivers an item, onWifiChanged passes it to fillFields. There, a switch on wifi.getSecurity() checks the matching chip only if the value is exactly one of those three strings. The comment next to it says that an unknown value leaves the chip selection as it was and that the item keeps that value.

The exact match is the weak spot. Items delivered by the view model probably come from a network picker, since selectWifiButton navigates to a bottom sheet for choosing a network, or from saved data. Such sources often spell security as "WPA2", "wpa", "WPA3", "OPEN" or "NONE". None of those hits a case. The chip stays on whatever it showed before, and the item keeps the raw string. Once fillFields assigns this.wifi, validateAndSave and buildQrContent both read it.

The result can be wrong in a way the user notices. For an item with security "OPEN", validateAndSave sees a non-null network type that is not "NOPASS". With no password it then shows error_no_password and refuses to save, even though the network has no password. For "wpa2", buildQrContent passes "wpa2" straight into BarcodeContent.WifiConfig. So the encoded type is whatever that class makes of "wpa2", not the "WPA" that scanners expect.

My fix is one small static helper that maps a raw security string onto a chip value. It trims the input and compares it in upper case using Locale.ROOT, so the mapping does not depend on the device locale. "NOPASS", "NONE" and "OPEN" map to "NOPASS". "WPA", "WPA2", "WPA3", "WPA/WPA2", "WPA2/WPA3", "WPA-PSK" and "WPA2-PSK" map to "WPA". "WEP" maps to "WEP". Null stays null, so the existing branch that defaults to WPA is untouched. A value with no mapping is returned exactly as given, not trimmed or upper-cased. That keeps today's behaviour for truly unknown types, which is the conservative choice. I use a switch expression with arrow cases because the file already uses arrow-style switches.

fillFields then uses the mapped value in two ways. It switches on it, and it writes it back with wifi.setSecurity before the chip check. Writing it back matters because of how the method is ordered. The chip listener fired by check() writes into the previous item, since this.wifi is only reassigned at the end. So the incoming item would otherwise keep "open" even though the chip now says none. With the write-back, the item that becomes this.wifi already holds "NOPASS". validateAndSave and buildQrContent then see the canonical value without any change of their own. This is why I do not also normalise inside validateAndSave or buildQrContent. Every path that sets security now goes through either a chip or fillFields, and both produce canonical strings except for values fillFields has no mapping for. Normalising again at those points would be redundant.

I also considered clearing the chip selection for unmapped values. That is a separate decision about unknown input, and the present comment deliberately keeps the selection, so I leave it alone. I only reword that comment so it speaks of values with no mapping. I also update the fillFields javadoc and the class comment to mention the mapping. The new helper needs an import of java.util.Locale.

Two examples. An item with SSID "Cafe", empty password and security "open" leaves the chip untouched under the present code. Saving then fails with the password error. Under the new code, the security becomes "NOPASS" and chip_none is checked. The listener disables the password field and clears its error, and validateAndSave passes the SSID check and saves. An item with SSID "Home", password "secret123" and security "wpa2" keeps "wpa2" and hands it to WifiConfig today. With the change it becomes "WPA" and chip_wpa is checked.

Edge cases. A string of spaces, or an empty string, trims to "", which has no mapping, so the original value is returned and nothing changes from today. Null still takes the WPA default. If the matching chip is already checked, check() probably does not fire the listener again. That is fine, because the password field's enabled state already matches that chip.

A unit test should pin down the mapping on its own. It should cover case and surrounding spaces ("  Wpa2 " gives "WPA"), the open aliases giving "NOPASS", null giving null, and an unknown value such as "WPA2-EAP" coming back unchanged. A fragment-level test would check that an item with "OPEN" checks chip_none and ends up stored as "NOPASS". It would also check that saving it with an empty password returns true.

@@ -24,9 +24,12 @@
 import app.util.SurfaceColorProvider;
 import viewmodel.GeneratorViewModel;
 
+import java.util.Locale;
+
 /**
  * Wi-Fi input screen. Text watchers and security chips write into one WifiItem, which
- * validateAndSave hands to the shared view model.
+ * validateAndSave hands to the shared view model. Security values arriving from the view model are
+ * first mapped onto the three chip values, so common spellings such as "wpa2" or "OPEN" select a chip.
  */
 public final class GeneratorWifiFragment extends Fragment {
 
@@ -51,6 +54,27 @@
             binding.passwordInputLayout.setError(null);
             binding.passwordInputLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Maps the security spellings a saved or picked network may carry onto the three values the
+     * chips offer: NOPASS, WPA and WEP. Case and surrounding spaces are ignored. A null value stays
+     * null, and a value with no mapping is returned unchanged.
+     *
+     * @param security The raw security value, possibly null.
+     * @return The matching chip value, null for null, or the input itself when nothing matches.
+     */
+    @Nullable
+    static String normalizeSecurity(@Nullable String security) {
+        if (security == null) {
+            return null;
+        }
+        return switch (security.trim().toUpperCase(Locale.ROOT)) {
+            case "NOPASS", "NONE", "OPEN" -> "NOPASS";
+            case "WPA", "WPA2", "WPA3", "WPA/WPA2", "WPA2/WPA3", "WPA-PSK", "WPA2-PSK" -> "WPA";
+            case "WEP" -> "WEP";
+            default -> security;
+        };
     }
 
     @Override
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Fills the Wi-Fi input fields with the provided WifiItem data.
+     * Fills the Wi-Fi input fields with the provided WifiItem data. A recognised security spelling
+     * is replaced in the item by its chip value before the chip is selected.
      *
      * @param wifi The WifiItem containing the network details.
      */
@@ -175,10 +200,14 @@
         } else {
             binding.passwordInput.setText("");
         }
-        if (wifi.getSecurity() != null) {
-            // An unknown security value leaves the chip selection as it was, and the item keeps
-            // that value.
-            switch (wifi.getSecurity()) {
+        // Common spellings are mapped onto the chip values first, and the mapped value is written
+        // back so validateAndSave and buildQrContent see it too.
+        String security = normalizeSecurity(wifi.getSecurity());
+        if (security != null) {
+            wifi.setSecurity(security);
+            // A security value with no mapping leaves the chip selection as it was, and the item
+            // keeps that value.
+            switch (security) {
                 case "NOPASS" -> binding.wifiSecurityChipGroup.check(R.id.chip_none);
                 case "WPA" -> binding.wifiSecurityChipGroup.check(R.id.chip_wpa);
                 case "WEP" -> binding.wifiSecurityChipGroup.check(R.id.chip_wep);
